The device search list always shows an add icon on every row, and every tap on it sends an add request to the handler. That includes devices the screen has already added. Nothing in the list can reflect that state, so a user can request the same device twice and the screen has to filter out duplicates itself.

The screen should be able to mark a device as added, identified by its MAC. A marked row should keep its name and MAC but show no add icon, and taps for it should send nothing. The screen should also be able to unmark a device, or clear all marks, to restore the normal rows.

Today the adapter keeps the caller's list, the context and the handler. `getView` inflates a fresh row each time. It fills in the name and MAC, attaches the single shared `onSearchAddClickListener` to the add icon, and stores the position as the icon's tag. The listener reads the tag back, looks up the `DeviceInfo`, and sends a `Message` whose bundle holds "position" and "mac". Nothing in these lines knows whether a device has already been added, so every row looks and behaves the same.

Take a list where position 0 holds a device with MAC "AA:BB". Tapping its icon twice sends two identical messages, each with position 0 and mac "AA:BB". The adapter gives the user no sign that the first tap did anything, so a second tap is likely.

What I want is per-device "already added" state that the adapter owns and the caller drives. I will key it by MAC rather than by position. The list is held by reference, and the caller probably adds or reorders entries as the search goes on. A remembered position would then point at the wrong device, while the MAC stays with the device. A `HashSet<String>` of MACs is enough. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `Map` ones.

I considered letting the click listener mark the device itself after sending the message. That would decide success on the caller's behalf: if adding fails on the caller's side, the row would be stuck without its icon. So the caller keeps control. It gets a method to set or clear the mark for one MAC, a query method, and a method to clear every mark. The set and clear methods call `notifyDataSetChanged()` only when the set really changes, so repeated marking does not force needless redraws. A null MAC is ignored rather than stored, so a device with no MAC is never treated as added by accident.

In `getView`, after the tag is set, the row checks the mark for `item.getMac()`. A marked row gets the icon set to `View.INVISIBLE` and disabled. An unmarked row gets it visible and enabled. Rows are inflated fresh every time, so the unmarked branch only restates the defaults, but it keeps the binding explicit. I prefer INVISIBLE over GONE because it keeps the icon's space in the row, which probably keeps the name and MAC text from shifting when a device becomes marked.

The listener needs its own guard. A tap can still be queued against a row that was drawn before the mark was set. So `onClick` looks up the item and returns without building a message when its MAC is marked. Unmarked rows behave exactly as today: the same bundle keys and values, still no what code, and still sent through `handler.sendMessage`. The constructor is unchanged, so the existing construction with the context, the search device list and the event handler still compiles and behaves as before until the caller marks something. The file's header comment says a tap always becomes a message, which will no longer hold, so I will amend it. The comment beside the setTag call in getView still holds.

With the example above, the first tap sends position 0 and mac "AA:BB". The caller then marks "AA:BB". The row is redrawn without an icon, and any later tap that still reaches the listener for it sends nothing. A second device "CC:DD" at position 1 is unaffected, and tapping it still sends position 1 and "CC:DD". If the caller unmarks "AA:BB", or clears all marks, the icon returns and taps send messages again.

Matching is an exact string comparison. The marks only work if the caller passes the MAC in the same form `getMac()` returns. That holds when the caller uses the "mac" value from the message bundle, which is probably the normal path. A test should check several things. A marked MAC makes `getView` return a row whose add icon is invisible and disabled. A click on that icon sends no message. Unmarking restores a visible icon and a message with the same position and mac as before. Marking an already-marked MAC does not trigger a second data-set notification, and marking with null changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DeviceInfo entries into rows showing each device's name and MAC. A tap on a
  * row's add icon becomes a Message to the supplied Handler, carrying that row's position and MAC.
+ * Devices the caller has marked as added, by MAC, show no add icon and send no Message.
  * The list is kept by reference rather than copied, so the rows reflect what the caller's list
  * holds when they are built.
  */
@@ -21,13 +22,17 @@
 import com.privelix.davell.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchListAdapter extends BaseAdapter {
 	private Context context;
 	ArrayList<DeviceInfo> list;
 	private ArrayList<Map<String, Object>> arrayTitles;  
 	private Handler handler;
+	// MACs of devices the caller has already added; their rows offer no add icon.
+	private Set<String> addedMacs = new HashSet<String>();
 	private static final String TAG  = "SearchListAdapter";
 	public SearchListAdapter (Context context,ArrayList<DeviceInfo> list ,  Handler handler){
 		this.context = context;
@@ -50,6 +55,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks the device with the given MAC as already added. The rows are refreshed
+	 * only when the mark actually changes. A null MAC is ignored.
+	 */
+	public void setDeviceAdded(String mac, boolean added) {
+		if (mac == null) {
+			return;
+		}
+		boolean changed = added ? addedMacs.add(mac) : addedMacs.remove(mac);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeviceAdded(String mac) {
+		return mac != null && addedMacs.contains(mac);
+	}
+
+	/**
+	 * Removes every added mark so that all rows offer the add icon again.
+	 */
+	public void clearAddedDevices() {
+		if (!addedMacs.isEmpty()) {
+			addedMacs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 	@Override
@@ -68,6 +101,11 @@
 			// The position is stored as a tag so that the one shared listener can tell which row
 			// was tapped.
 			imageView_add.setTag(position);
+			// Rows for devices already added keep their name and MAC but lose the add icon, so the
+			// same device cannot be requested twice.
+			boolean added = isDeviceAdded(item.getMac());
+			imageView_add.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+			imageView_add.setEnabled(!added);
 			return convertView;
 	}
 
@@ -82,6 +120,11 @@
 			
 			final DeviceInfo item = list.get(position);
 			
+			// A tap that still arrives for a device already marked as added sends nothing.
+			if (isDeviceAdded(item.getMac())) {
+				return;
+			}
+			
 			// The message sets no what code, so receivers must read the bundle keys "position" and
 			// "mac".
 			Message message = new Message();
